The result of a scheduled run is too vague when the store's receipt is incomplete or unreadable. A failed run whose receipt has no run id is reported with an empty id, and one waiting for approval with no id, although the step knows which id it submitted. Both should report the submitted id in that case. A completed receipt with unusable outputs always gives the same message, whether the stored text is not JSON or is JSON but not an object. The message should tell these apart. Error codes should stay as they are.

The weak point is what this step reports when the receipt from the store is not a clean one. At the top of `apply`, a local `runId` is settled, either from `request.runId` or from `WorkflowRunIds.scheduleId`. After submission the results are built from `resultRunId`, which is simply `receipt.runId` and may be null. The submitted id is therefore at hand but never used as a fallback.

The FAILED branch shows the cost most clearly. It passes `resultRunId.orEmpty()` to `FailedRun`, so a failed receipt without an id gives a result whose run id is the empty string. With a request whose `runId` is "run-7" and a FAILED receipt whose `runId` is null, the present result carries "". That value satisfies the type but identifies nothing. With a fallback to the submitted id, the same input gives "run-7". If the receipt does carry an id, the result keeps using that one.

The WAITING_APPROVAL branch has the same gap in another form. It hands `resultRunId` straight to `RejectedRunStart`, and its default message says that the run is parked in its Agent run. A parked run exists, so a result with a null id leaves the reader looking for a run without knowing which one. This matters most when the id was derived, because the request then did not contain it either. Here too, the submitted id is the right answer when the receipt has none.

I do not want to extend this fallback to every status. A rejected request may never have become a run, and a result that names one would claim more than the receipt says. `RejectedRunStart` accepts null, so absence can be expressed there. For that reason I compute a separate `reportedRunId` next to `resultRunId` instead of redefining `resultRunId` itself, and a comment explains which results use which value. Redefining `resultRunId` would be shorter, but it would also disable the check that a completed receipt must have a run id, because the value could never be null.

The second problem is in the COMPLETED branch. It parses `outputsJson` through one chain of safe casts, first to `ParsedValue` and then to `JsonObject`, and any null along the way ends in the same WF_RECEIPT_CORRUPT rejection. Take stored text `[1,2]` and stored text `{"a":`. The first is well-formed JSON of the wrong shape, and the second is truncated. Both now produce "The stored workflow receipt cannot reproduce its outputs." and nothing more. The two point to different causes, since one suggests a writer that stored the wrong kind of value and the other suggests damaged or cut-off text.

Splitting the chain in two steps is enough to tell them apart. When the cast to `ParsedValue` fails, the message adds that the outputs are not valid JSON. When the parsed value is not a `JsonObject`, it adds that they are not a JSON object. I read a result other than `ParsedValue` as a parse failure, which is probably what the codec means by it, but that should be checked against `McpJsonCodec`. I keep the existing sentence whole at the start of both messages, so code that searches for it still finds it. Code that compares the entire text would notice the difference, while the error code is the same as before.

The present form of the branch makes this split awkward, because the parsing sits inside an argument of `CompletedRun`, with two early returns nested among the other arguments. Adding a third return there would make it harder to follow. I would rather move the projection into a private `projectCompleted` that takes the receipt's run id and its outputs text, and let a small `corruptReceipt` build the rejection. Passing the two values also means that the helper does not have to name the receipt's type. A sealed type for the parse outcome would work as well, but with a single consumer it only adds ceremony.

The order of checks has to survive the move. Today the outputs are evaluated before the run id, so a completed receipt with both faults reports the outputs fault with a null id. `projectCompleted` keeps that order. A receipt with null outputs still completes with an empty map, and a repeated field name still resolves to its last value, because `toMap` does the conversion as before. The missing-id message for completed receipts is unchanged too.

The additional detail must stay suitable for a field called `safeMessage`. Both new sentences are fixed text and do not quote the stored outputs, so no workflow data can reach a message through them. I deliberately do not pass on any detail the codec may offer about the parse failure, since it could contain part of the input.

For callers, the signature of `apply` and both constructors stay as they are. `WorkflowWakeManager` builds the step with the store and a null second argument, and that keeps compiling. What still has to be checked is whether any consumer treats an empty id on a `FailedRun`, or a null id on a result with WF_WAITING_APPROVAL, as a signal of its own. I consider that unlikely, because neither value says anything that the error code does not.

Tests should pin down the fallback with a FAILED and a WAITING_APPROVAL receipt that have no id, once with an explicit request id and once with a derived one. They should also check that the receipt's own id wins when it is present and that a REJECTED receipt without an id still gives null. For completed receipts, the cases worth having are null outputs, an object, an array, truncated text, and a missing run id with both good and bad outputs. The last pair protects the order of the two checks.

@@ -3,7 +3,8 @@
  * takes the request's run id, or derives one from the definition id, version and launch time. It
  * submits that id through the store with the SCHEDULE command and an idempotency key built from
  * the run id. It then switches on the receipt status, parsing stored outputs JSON into a map only
- * for completed receipts.
+ * for completed receipts. A completed receipt that cannot be replayed becomes a rejection whose
+ * message names the faulty part.
  */
 package workflow4
 
@@ -22,6 +23,9 @@
 
     /**
      * launchedAtEpochMillis both seeds a derived run id and is passed as nowEpochMillis.
+     *
+     * The result of a failed or parked run always names a run: the one in the receipt or, when the
+     * receipt has none, the submitted one.
      */
     suspend fun apply(request: WorkflowExecutionRequest, launchedAtEpochMillis: Long): Run {
         val runId = request.runId ?: WorkflowRunIds.scheduleId(
@@ -42,39 +46,18 @@
             toolScope = request.toolScope,
         )
         val resultRunId = receipt.runId
+        // A failed or parked receipt still concerns the submitted run, so the submitted id stands in
+        // for a missing one. A rejected request may have no run, so its result keeps resultRunId, and
+        // a completed receipt without an id is corrupt.
+        val reportedRunId = resultRunId ?: runId
         val safeMessage = receipt.safeMessage
         val errorCode = receipt.errorCode
         return when (receipt.status) {
-            WorkflowEntryStatus.COMPLETED ->
-                CompletedRun(
-                    // A receipt without stored outputs completes with an empty output map.
-                    outputs = receipt.outputsJson.let { json ->
-                        if (json == null) {
-                            emptyMap()
-                        } else {
-                            (((store.Z as McpJsonCodec).parseControlResponse(json) as? ParsedValue)?.value as? JsonObject)?.let {
-                                // The fields are cast to key/value pairs; toMap keeps the last
-                                // value when a key repeats.
-                                @Suppress("UNCHECKED_CAST")
-                                (it.fields as List<Pair<String, Any?>>).toMap()
-                            }
-                        }
-                    } ?: return RejectedRunStart(
-                        runId = resultRunId,
-                        errorCode = "WF_RECEIPT_CORRUPT",
-                        safeMessage = "The stored workflow receipt cannot reproduce its outputs.",
-                    ),
-                    runId = resultRunId ?: return RejectedRunStart(
-                        runId = null,
-                        errorCode = "WF_RECEIPT_CORRUPT",
-                        safeMessage = "A completed workflow receipt has no run id.",
-                    ),
-                    events = emptyList(),
-                )
+            WorkflowEntryStatus.COMPLETED -> projectCompleted(resultRunId, receipt.outputsJson)
             // Missing error details fall back to WF_ENTRY_FAILED and a generic message.
             WorkflowEntryStatus.FAILED ->
                 FailedRun(
-                    runId = resultRunId.orEmpty(),
+                    runId = reportedRunId,
                     errorCode = errorCode ?: "WF_ENTRY_FAILED",
                     safeMessage = safeMessage ?: "The workflow entry point failed.",
                     events = emptyList(),
@@ -89,10 +72,45 @@
             // which returns a SuspendedRun for that state.
             WorkflowEntryStatus.WAITING_APPROVAL ->
                 RejectedRunStart(
-                    runId = resultRunId,
+                    runId = reportedRunId,
                     errorCode = errorCode ?: "WF_WAITING_APPROVAL",
                     safeMessage = safeMessage ?: "The workflow run is parked in its Agent run.",
                 )
         }
     }
+
+    /** Projects a completed receipt, checking its stored outputs before its run id. */
+    private fun projectCompleted(receiptRunId: String?, outputsJson: String?): Run {
+        val outputs: Map<String, Any?> = if (outputsJson == null) {
+            // A receipt without stored outputs completes with an empty output map.
+            emptyMap()
+        } else {
+            val parsed = (store.Z as McpJsonCodec).parseControlResponse(outputsJson) as? ParsedValue
+                ?: return corruptReceipt(
+                    receiptRunId,
+                    "The stored workflow receipt cannot reproduce its outputs. They are not valid JSON.",
+                )
+            val body = parsed.value as? JsonObject
+                ?: return corruptReceipt(
+                    receiptRunId,
+                    "The stored workflow receipt cannot reproduce its outputs. They are not a JSON object.",
+                )
+            // The fields are cast to key/value pairs; toMap keeps the last value when a key repeats.
+            @Suppress("UNCHECKED_CAST")
+            val fields = body.fields as List<Pair<String, Any?>>
+            fields.toMap()
+        }
+        if (receiptRunId == null) {
+            return corruptReceipt(null, "A completed workflow receipt has no run id.")
+        }
+        return CompletedRun(outputs = outputs, runId = receiptRunId, events = emptyList())
+    }
+
+    /** The message must not quote the stored outputs, because it is passed on as safeMessage. */
+    private fun corruptReceipt(receiptRunId: String?, message: String): Run =
+        RejectedRunStart(
+            runId = receiptRunId,
+            errorCode = "WF_RECEIPT_CORRUPT",
+            safeMessage = message,
+        )
 }
